When an ad reply contains several entries, any entry that fails conversion is silently dropped from the impression list. Outside cache mode the reason goes only to the global exception handler. In cache mode (prefetch) it goes nowhere. A caller holding the packet afterwards cannot tell whether a reply had one entry or five, or why some were rejected: control group, already rewarded, unsupported action, or broken data. The packet should keep the per-entry drop reasons from the last parsed reply, including when every entry was dropped, so the request layer can inspect them in both modes.

Today parseJson wraps each reply entry in its own try block. A failing entry ends up in one of two catch clauses. An AFException is passed to AFGlobal.onExceptionCaught unless the packet is in cache mode. Any other exception is wrapped in a new AFException and passed the same way, again only outside cache mode. In both cases the exception is then discarded. The only trace left on the packet is the shorter impressions list. When every entry fails, the method throws a generic INVALID_ADREQEST_IMPRESSION, so the specific reasons disappear there too.

This matters most in cache mode. That is how prefetching runs, and it is also how the queued-retry path reparses a stored response: it builds a packet with isCacheMode true, calls parseJson and reads getImpressions. Those paths get no information at all about rejected entries. The drop reasons in this file are meaningful, not just noise. CONTROL_GROUP_REQUEST means the user is in a test control group. REWARD_ALREADY_RECEIVED means a reward ad was already claimed. NOT_SUPPORTED_IMPRESSION means an unsupported action or reward type. Wrapped runtime exceptions mean malformed data, such as a missing auth block. The request layer already reads isLogicUsed and isDisableCache from the packet after parsing, so a further packet-level result fits the way it consumes this class.

I plan to keep a second list next to impressions. It holds one AFException per dropped entry, in reply order, and gets a getter plus a count. I am not changing what is thrown or reported. Throwing the specific reason instead of the generic code when all entries fail would change an exception that callers and the global handler rely on. Reporting globally in cache mode would undo a deliberate silence. Recording alongside the existing behaviour leaves every current outcome exactly as it is.

The list follows the lifecycle of impressions. It is cleared in the same spot, at the start of the branch that converts entries. A second parse therefore replaces the previous reasons rather than appending to them. The no-JSON and error-object branches do not reach that point. They leave both lists as they were, which matches how impressions already behaves there. In the catch for plain exceptions, I build the wrapping AFException once, before the mode check, so the recorded object and the reported object are the same instance. Outside cache mode the handler still receives a freshly wrapped AFException, as it does now.

There are a few edge cases. When every entry is dropped, the list is filled before the final throw. A caller that catches INVALID_ADREQEST_IMPRESSION can still read why each entry was rejected. When the impressions array is absent, the list is empty and the same exception is thrown, which lets a caller tell "no entries" apart from "all entries rejected". A control-group entry is recorded like any other drop, and callers can separate it by its code. An out-of-range view_type is swallowed inside the entry and does not drop it, so it is not recorded. That is correct, because the entry is kept.

Take a cache-mode reply with three entries. The first is valid. The second has action_type "banner". The third lacks frame_data. Today the packet ends with one impression, whose viewIndex is 0, and nothing else. With the new list it also holds two exceptions: an AFException carrying NOT_SUPPORTED_IMPRESSION, and an AFException wrapping the NullPointerException from reading frame_data. The count is 2. Outside cache mode the same two exceptions still reach onExceptionCaught in the same order. Now take a reply with "impressions": [] and an auth block. Both lists are empty, and the method throws as before.

The comment above the per-entry try and the comment before the final size check both describe where drops go, so I update them. I also document the new field. The impressions field comment still holds unchanged. The getters, the constructor, the query building and the retry queueing stay untouched, as does every line that callers use today.

A test should parse the three-entry reply above in cache mode and assert one kept impression, two recorded exceptions in reply order and the expected code on the first. Parsing a second, clean reply on the same packet should empty the list. Finally, a reply where every entry fails should throw INVALID_ADREQEST_IMPRESSION while leaving the list populated with one exception per entry.

@@ -61,6 +61,12 @@
     private ArrayList<AdInfo> impressions = new ArrayList<AdInfo>();
 
     /**
+     * One exception per reply entry that parseJson dropped, in reply order; cleared together with
+     * impressions. Filled in cache mode too, where drops are otherwise not reported anywhere.
+     */
+    private ArrayList<AFException> droppedImpressionErrors = new ArrayList<AFException>();
+
+    /**
      * This flag and disableCache take their values from the reply's cache block and stay false
      * when that block is absent.
      */
@@ -110,6 +116,19 @@
 
     public ArrayList<AdInfo> getImpressions() {
         return this.impressions;
+    }
+
+    /**
+     * Returns why entries of the last converted reply were dropped, one exception per entry in
+     * reply order. Empty when every entry was kept or parseJson has not reached the entries. Still
+     * filled when parseJson throws because no entry was kept.
+     */
+    public ArrayList<AFException> getDroppedImpressionErrors() {
+        return this.droppedImpressionErrors;
+    }
+
+    public int getDroppedImpressionCount() {
+        return this.droppedImpressionErrors.size();
     }
 
     /**
@@ -284,14 +303,15 @@
                 this.isLogicUsed = jsonData.cache.logic_flag;
             }
 
-            // Clearing first makes a second parse replace the earlier results instead of appending
-            // to them.
+            // Clearing first makes a second parse replace the earlier results and drop reasons
+            // instead of appending to them.
             this.impressions.clear();
+            this.droppedImpressionErrors.clear();
             if (jsonData.impressions != null) {
                 for (ImpressionJson.Impression json : jsonData.impressions) {
                     // Each entry has its own try block. Any exception drops just that entry, is
-                    // reported globally unless in cache mode, and the loop goes on to the next
-                    // entry.
+                    // recorded in droppedImpressionErrors, is reported globally unless in cache
+                    // mode, and the loop goes on to the next entry.
                     try {
                         AdInfo newAd = new AdInfo();
 
@@ -489,19 +509,22 @@
                         newAd.content.viewIndex = this.impressions.size();
                         this.impressions.add(newAd);
                     } catch (AFException e) {
+                        this.droppedImpressionErrors.add(e);
                         if (isCache() == false) {
                             AFGlobal.onExceptionCaught(e);
                         }
                     } catch (Exception e) {
+                        AFException wrapped = new AFException(e);
+                        this.droppedImpressionErrors.add(wrapped);
                         if (isCache() == false) {
-                            AFGlobal.onExceptionCaught(new AFException(e));
+                            AFGlobal.onExceptionCaught(wrapped);
                         }
                     }
                 }
             }
 
             // Covers a reply with no impressions array as well as one where every entry was
-            // dropped.
+            // dropped; in the latter case droppedImpressionErrors keeps each entry's reason.
             if (this.impressions.size() == 0) {
                 throw new AFException(AFExceptionCode.INVALID_ADREQEST_IMPRESSION);
             }
